The sharing test says that a photo path with no file behind it, and a game request with no recipients, fail without opening a screen, but nothing checks this directly. A stray screen would only surface later as a confusing failure on some other answer. The tests need a plain way to assert that no screen is waiting for an answer, and the sharing test should use it at those points and at its end.

Screens that the bridge opens are answered through `answer`, which takes the oldest activity started for a result, checks its request code and delivers the result. That covers screens we expect. Nothing covers the case where a call should not open a screen at all. In `sharing`, `PostPhotoToWall("/nowhere/shot.png", "Look")` and `sendGameRequestToFriends("", "Play", "")` are meant to fail at once, and the comments say so, but only the callback list is checked. If either call also started a `POST_ON_PAGE` screen, `expect` would still see its "Fail" text. The leftover screen would be picked up by the next `answer`, which would pass its request-code check because the code is the same.

Take the missing photo. Today, if it opened a screen, the later `answer` after the real file would hand back the stale intent, and `getParcelableExtra(Intent.EXTRA_STREAM)` would return null. The test would fail on the stream assertion, which points at the wrong call. For the empty recipient list, the following `answer` would return the stale intent, so the recipient names would come back null instead of `[f1, f2]`. In both cases the failure is real but lands far from its cause. With the new check placed right after each failing call, the test stops there with a message naming the request code of the screen left open.

I want a small helper next to `answer` rather than a check in `reset`. `reset` runs mid-test in `clientMasks` and after every test, and I cannot be sure that starting `Game` through `GameRun.start` opens nothing for a result, so an `@After` check could fail for reasons unrelated to the test. A helper called at chosen points asserts only what each test means. The helper calls `getNextStartedActivityForResult` once. That call consumes the screen it returns, but it only matters on failure, because a null result means the queue is empty. It reports the leftover request code through `fail`, which the static `Assert` import already brings in.

In `sharing` I call the helper at three points. The first is after the missing-photo call. At that point the two earlier posts have been answered, so the queue should also be empty. The second is after the empty-recipient request. The third is at the end, after the last `expect`, which confirms that every screen the test opened was answered. The comments for the photo and recipient cases change to say that the lack of a screen is now checked. No existing assertion changes or gets looser.

Edge cases are few. `getNextStartedActivityForResult` returns null when nothing is pending, so a clean run passes silently. The real-file post and the two named requests are each answered before the next check, so they do not trip it. Other tests are left alone for now. Some of them, such as `signInFailuresWithAndWithoutAnError` with `forceShowLogin`, may open screens that nobody answers, and that still has to be checked before the helper is used there.

@@ -134,6 +134,15 @@
 		shadowOf(game).receiveResult(started.intent, result, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return started.intent;
+	}
+
+	/** Fails if a screen started for a result is still waiting for an answer. */
+	void noScreenOpen() {
+		// A call that should fail at once must not leave a screen behind, or the next answer would
+		// take it instead of the screen it was meant for.
+		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		if (started != null)
+			fail("screen left open for request " + started.requestCode);
 	}
 
 	void init(int clients, boolean forceShowLogin) throws InterruptedException {
@@ -353,21 +362,25 @@
 		// A null action label puts no label extra on the share screen.
 		engine(() -> PostToWall("Hi", "", null, null));
 		assertNull(answer(POST_ON_PAGE, Activity.RESULT_OK).getStringExtra(PlusShare.EXTRA_ACTION_LABEL));
-		// A photo path with no file behind it fails without opening a screen, while a real file
-		// goes in as the stream extra.
+		// A photo path with no file behind it fails without opening a screen, which is checked,
+		// while a real file goes in as the stream extra.
 		engine(() -> PostPhotoToWall("/nowhere/shot.png", "Look"));
+		noScreenOpen();
 		expect("Complete", "Complete", "Fail File not found!");
 		File shot = File.createTempFile("shot", ".png");
 		engine(() -> PostPhotoToWall(shot.getPath(), "Look"));
 		assertNotNull(answer(POST_ON_PAGE, Activity.RESULT_OK).getParcelableExtra(Intent.EXTRA_STREAM));
-		// With no recipients the call fails at once; recipient names come from the third argument
-		// when it has any, and otherwise from the ids.
+		// With no recipients the call fails at once and opens no screen; recipient names come from
+		// the third argument when it has any, and otherwise from the ids.
 		engine(() -> sendGameRequestToFriends("", "Play", ""));
+		noScreenOpen();
 		engine(() -> sendGameRequestToFriends("f1,f2", "Play", ""));
 		assertEquals(Arrays.asList("f1", "f2"), answer(POST_ON_PAGE, Activity.RESULT_OK).getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_NAMES));
 		engine(() -> sendGameRequestToFriends("f1,f2", "Play", "Bob,Cy"));
 		assertEquals(Arrays.asList("Bob", "Cy"), answer(POST_ON_PAGE, Activity.RESULT_OK).getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_NAMES));
 		expect("Complete", "Fail You didn't select any user to get your invitation!", "Complete", "Complete");
+		// Every screen this test opened has been answered.
+		noScreenOpen();
 	}
 
 	@Test
